The attention message list has no separators between its rows, and the code that creates the fragment cannot ask for any. Let the creator choose separators for each fragment, and keep that choice when Android recreates it. Existing callers should get the same list as today.

Today newFragment accepts only type and writes that single value into the arguments bundle. initView gives the RecyclerView a vertical LinearLayoutManager and then sets the adapter, with no item decoration in between. A screen that wants a line between messages therefore has no way to request it when it creates the fragment.

I add a showDivider parameter to newFragment and store it in the same bundle as type. A property set on the fragment after construction would be simpler, but Android restores the arguments when it recreates a fragment, whereas a plain property falls back to its initial value. The parameter defaults to false, because MyFansAttentionActivity calls newFragment(1) and must keep compiling and keep its present look. The bundle key is now used in two places, once for writing and once for reading, so I make it a constant to stop the two from drifting apart.

For the line itself I use DividerItemDecoration from the RecyclerView library instead of touching the row layout, which other screens probably share. The decoration takes its drawable from the theme of the context it receives. I therefore pass the RecyclerView's own context and not appContext, since an application context may lack the activity's theme. DividerItemDecoration also draws below the last row, and it probably does the same below any load-more footer; I accept that for a simple separator. If the arguments are missing, the null-safe read leaves the list without dividers.

With newFragment(1), the bundle holds only type = 1 today and initView adds no decoration. Afterwards the bundle also holds false for the new key, and initView still adds none. With newFragment(1, showDivider = true), which does not compile today, initView adds one vertical decoration. A test should check that itemDecorationCount is 0 in the first case and 1 in the second, and that it is still 1 after the fragment is recreated.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.media.mall.AppResources
 import com.media.hvfp.mall.databinding.FragmentFansBinding
@@ -22,14 +23,19 @@
 
     companion object Factory{
 
+        private const val KEY_SHOW_DIVIDER = "show_divider"
+
         /**
-         * Puts the given type into the arguments bundle under the key "type", so Android restores
-         * it if the fragment is recreated.
+         * Puts the given type into the arguments bundle under the key "type", and showDivider
+         * next to it, so Android restores both if the fragment is recreated.
+         *
+         * @param showDivider true to draw a line below each row; off by default
          */
-        fun newFragment(type: Int):TogetherAttentionFragment{
+        fun newFragment(type: Int, showDivider: Boolean = false):TogetherAttentionFragment{
             val fragment = TogetherAttentionFragment()
             val bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putBoolean(KEY_SHOW_DIVIDER,showDivider)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +65,13 @@
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+
+        if (arguments?.getBoolean(KEY_SHOW_DIVIDER) == true) {
+            // The divider drawable comes from the theme, so use the view's context here.
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
+            )
+        }
 
         binding.recyclerView.adapter = getAdapter()
 
